This processor keeps its batch flag, its newer-host flag and its error flag as fields. postProcess only ever sets them to true and never clears them. Once one action has asked for batch submit, later actions handled by the same processor are treated as batch requests too, so a JCL job can be submitted that nobody asked for. In the same way, one failed action hides the results of every later successful one. Each call to postProcess should decide from its own event alone, so one event's outcome never affects another.

postProcess decides three things about the action that has just finished. The first is whether the user asked for a batch submit: parameter "078" has the value "C". The second is whether the host agent is new enough: some return value carries parameter id "007". The third is whether the action failed, which happens when isErrorFree returns false. Right now each answer goes into a private field: isBatch, isUpdatedVersionOfHost and displayCustomActionResults. Each field starts as false when the object is built. After that the code only assigns true to them, and nothing in the class ever sets them back to false.

That would be harmless if every event got a fresh processor. It probably does not. Processors like this are most likely created once per action and reused. The subclasses that delegate to super.postProcess, such as the write-special-list one, call it on their own instance every time they run. So once a field turns true on one event, it stays true for the life of the processor. Later events then reach the batch branch, or the null return, for reasons they do not have themselves.

Here is a concrete case. A first event has parameters {"078": "C"}, and its return values include a key with parameter id "007" and a key with id "003" whose value is 0. Today this builds the JCL, submits it, and returns a result with displayResults false. That is correct. Next, on the same processor, an event has parameters {"078": "A"} and the same kind of return values. In the present code isBatch is still true from the first event, so the batch check passes and a job is submitted again, even though this action did not ask for one. After the fix, the second event computes isBatch as false, skips the whole batch block, and returns null, which is what a non-batch action should get.

The error flag causes the reverse problem. Say an event has batch enabled and a "003" value of 8. isErrorFree fails, displayCustomActionResults becomes true, and postProcess returns null, so the results get shown. Good so far. But if the next batch event on that processor is error free, it still submits its job. Then it finds the flag already true and returns null instead of a result whose displayResults is false. So the user sees the results display even though the submit went through. With the flag starting false on each call, the second event returns the result with displayResults false, just as it would on a new processor.

The newer-host flag has the same trap. Suppose one event comes from a host whose agent reports "007", and a later event comes from an older agent that does not. The later event would still be treated as new enough. It would then try to build JCL from return values that probably do not contain the data set name, and that is exactly the case the "007" check is meant to stop.

I see two ways to fix this. One is to reset the three fields to false at the top of postProcess. The other is to make them local variables. Resetting at the top would fix the single-threaded case, but the state would still be shared. If two actions run at once on the same processor, one call could reset a flag while the other is halfway through reading it. Local variables fix both problems, and nothing outside postProcess needs them. The fields are private, no other method reads them, and the anonymous Runnables only capture the message and title strings. So removing the fields cannot affect the subclasses, and all the call sites keep compiling and getting the same results for a single event.

I'll put each local right before the code that first uses it. isBatch goes ahead of the parameter loop. isUpdatedVersionOfHost goes next to the "007" constant, ahead of the return-value scan. displayCustomActionResults goes ahead of the batch-and-host test, because the else branch and the final check both use it. Each one starts false. The loops, conditions and assignments that follow keep their current wording, since they already refer to these names. The comments that described the fields move to where the locals are declared, so the explanation of when each one turns true stays with the variable.

The header comment currently says the flags are instance fields that are set to true and never reset. That will be false after the change, so I'll rewrite it to say they start false on every call and are judged only from that call's event. The comments inside the error branch and near the final return describe behaviour within one call ("displayCustomActionResults becomes true, so postProcess returns null", and "The result is returned unless the error branch set the flag"). Those stay accurate.

I'm leaving the rest alone: the order of the checks, the preference lookup, the prompt-or-direct-submit choice, the messages, and the values returned for each path. For a single event on a fresh processor, the behaviour after the change is identical to today's.

A test should run two events through one processor instance. First, an error-free batch event with "007" followed by a non-batch event: the second should submit nothing and return null. Second, a failing batch event followed by an error-free batch event: the second should return a result with displayResults false. Third, a "007" event followed by one without "007" that still has "078" set to "C": the second should skip the batch path and return null.

@@ -5,7 +5,8 @@
  * parameter id "007". Only when both flags are set and isErrorFree passes does it build JCL. If
  * the job card tag is present and the no-prompt preference is off, BatchSubmitAction prompts the
  * user; otherwise the job card and JCL are put together here and submitted directly. The three
- * flags are instance fields that postProcess sets to true and never resets.
+ * flags are locals of postProcess that start false on every call, so each event is judged on its
+ * own parameters and return values and nothing carries over from an earlier one.
  */
 package com.ibm.ca.endevor.ui.customprocessors;
 
@@ -39,19 +40,6 @@
 
 public class parentCustomProcessor implements ICustomActionProcessor {
 
-	/**
-	 * Set to true by postProcess when the parameter map has key "078" with value "C".
-	 */
-	private boolean isBatch = false;
-	/**
-	 * Set to true when any return value of the action has parameter id "007".
-	 */
-	private boolean isUpdatedVersionOfHost = false;
-	/**
-	 * Set to true when isErrorFree fails; postProcess then returns null instead of a result whose
-	 * displayResults is false.
-	 */
-	private boolean displayCustomActionResults = false;
 	
 	
 	public CustomActionProcessorResult postProcess(CustomActionProcessorEvent event,
@@ -66,6 +54,11 @@
 			map.put(actionAccepter, returnVal);
 		
 		Map<String, Object> parmMap = event.parameterValueMap; //Get the map of parameters passed to the SSP	
+		
+		// Set to true when the parameter map has key "078" with value "C". It is a local so that
+		// each call decides from its own event alone; a processor that handled a batch action
+		// earlier must not treat a later, non-batch one as batch.
+		boolean isBatch = false;
 		
 		@SuppressWarnings("rawtypes")
 		Iterator parmIterator = parmMap.entrySet().iterator();
@@ -85,6 +78,11 @@
 		// A return value with this parameter id is what marks the host as supporting the batch
 		// prompt path below.
 		final String JCL_DSN_PARAMETER_ID = "007";
+		
+		// Set to true when any return value of this action has parameter id "007". Decided afresh
+		// for each event, so a newer agent seen earlier does not enable the batch path for a later
+		// action whose host does not report it.
+		boolean isUpdatedVersionOfHost = false;
 		
 		// Ordered by return value name, so keys with equal names from different accepters collapse
 		// into one element.
@@ -109,6 +107,11 @@
 			}
 		}
 					
+			// Set to true when isErrorFree fails; postProcess then returns null instead of a result
+			// whose displayResults is false. Starting false on every call keeps an earlier error
+			// from hiding the result of a later, error-free action.
+			boolean displayCustomActionResults = false;
+			
 			// The no-prompt flag checked below comes from the CARMA UI plug-in's preference store.
 			IPreferenceStore store = CarmaUIPlugin.getDefault().getPreferenceStore();
 			if (isBatch && isUpdatedVersionOfHost) {
